On these choice-list settings screens, tapping a row usually makes the screen call refreshChoices, which throws away every row and builds new ones. The row the user just tapped no longer exists. With a screen reader, focus falls off the list, so the user never hears the new checked state and has to find their place again. The same happens with keyboard or D-pad focus. After a refresh that a tap triggers, focus should land on the row at the tapped position. If the list got shorter, it should land on the last row.

Today refreshChoices calls choiceList.removeAllViews(), then fillChoices, then shows or hides the empty text from the child count. addChoice inflates a new ZMCheckedTextView for every row and gives it the subclass's click listener unchanged. Several subclasses call refreshChoices from inside that listener: the ringtone screen, the exception groups screen and the add-contact screen. So the view that is handling the click is detached and replaced while its own click is still running.

That is harmless for touch users. For anyone using TalkBack or a keyboard it is a real problem. Accessibility focus and input focus both sit on the row being destroyed. Once it is gone, the framework has no node to keep them on, so focus jumps to wherever the screen reader decides, often the top bar or nothing at all. The user taps "Ringtone B", never hears "checked", and has to swipe back through the list to confirm the tap worked.

The fix belongs in this base class, because every subclass goes through the same two calls. Patching each subclass would copy the same logic four times and still miss future screens. The base class knows two things the subclasses do not track: the position of the tapped row, since the row is a direct child of choiceList, and whether a refresh happens during that tap.

I want to record the tapped position only while the subclass's listener runs. addChoice will wrap the listener. The wrapper stores choiceList.indexOfChild(v) and whether v held input focus, calls the real listener, and clears the index to -1 in a finally block. Any refresh made synchronously from the click therefore sees the position. A refresh that comes later for an unrelated reason sees -1 and leaves focus where it is. A refresh that a subclass posts asynchronously will not restore focus. That is an accepted limit, and the three current subclasses that refresh appear to do so directly inside the click.

I considered clearing the index inside refreshChoices, so that it is consumed once. But a listener that refreshes twice would then lose focus on the second rebuild, because the first restored row is destroyed again. Leaving the index set for the whole click is simpler. Each refresh puts focus on its own new row. The accessibility action is posted and only runs if the row is still attached, so rows replaced by a later refresh are skipped.

Restoring itself happens after fillChoices and after the empty view is updated. If the recorded index is at least 0 and there is at least one row, the target is choiceList.getChildAt(Math.min(restoreIndex, count - 1)). The clamp matters for the exception groups screen, where every row is shown checked and tapping one probably removes that group. Take three groups and a tap on index 1. Today focus is simply lost. With the change, count is 2 and min(1, 1) picks index 1, the row that slid into the gap, which is the natural "next" item. Tapping index 2 of three and removing it gives min(2, 1), which is 1, the new last row. Removing the only group gives count 0, so nothing is focused and the empty text shows, as before.

On the ringtone screen the count does not change. Tap index 0 of four rows, and the rebuilt row 0 receives focus. TalkBack then reads its text and its new checked state, which is exactly the feedback that is missing today.

Input focus and accessibility focus need different handling. If the tapped row was focused, which in practice means keyboard or D-pad use outside touch mode, I call requestFocus on the new row right away. A ScrollView parent will scroll it into view. Accessibility focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. I only do that when the AccessibilityManager reports it is enabled, so sighted touch users see no behaviour change. I post it on the row so the new view has been laid out before the screen reader reads it, and I check isAttachedToWindow in case the subclass finished the fragment in the same click.

Some screens do not refresh at all. The reminder screen calls select(minutes), which probably saves and closes. There, the wrapper stores and clears the index and nothing else happens. Subclass listeners still get the same View argument and are called exactly once. Exceptions from them still propagate, since the finally only resets the field. The rows, their order, their text, checked state and the empty-view rule all stay the same. addChoice and refreshChoices keep their signatures, so every existing subclass compiles unchanged.

The new code needs android.content.Context and the two accessibility classes imported. The header comment should mention the focus behaviour, because it describes the refresh contract subclasses rely on. The rest of the existing comments stay accurate. The empty-text comment now sits above a check that uses the cached count, but it says the same thing.

A test should pin down several cases. Clicking row 1 of three, where the listener removes an item and calls refreshChoices, leaves accessibility focus on the new child at index 1. Removing the last row puts it on the new last row. Removing the only row focuses nothing and shows the empty view. A refreshChoices call outside any click does not move focus. With accessibility disabled, no accessibility action is performed. With a focused row in non-touch mode, the rebuilt row at that index ends up with isFocused() true.

@@ -3,14 +3,19 @@
  * onViewCreated binds the title and hint from the subclass, wires Back and Cancel to close, and
  * then calls refreshChoices. refreshChoices clears the list and has fillChoices add rows through
  * addChoice. Subclasses call refreshChoices again after a change so the checks are rebuilt from
- * their current state.
+ * their current state. When that refresh happens inside a row's click, focus (input focus and,
+ * with a screen reader, accessibility focus) goes back to the rebuilt row at the tapped position,
+ * or to the last row if the list got shorter.
  */
 package com.belrozo.videobox.fragment.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
      */
     private LinearLayout choiceList;
     private View emptyView;
+
+    /**
+     * Position of the row whose click is being handled, or -1 outside a click. refreshChoices reads
+     * it to put focus back on the rebuilt row at that position.
+     */
+    private int tappedIndex = -1;
+    /** Whether the tapped row held input focus, as with a keyboard or D-pad, when it was clicked. */
+    private boolean tappedHadFocus;
 
     @StringRes
     protected abstract int getTitle();
@@ -82,12 +95,40 @@
     }
 
     protected void refreshChoices() {
+        int restoreIndex = tappedIndex;
+        boolean restoreInputFocus = tappedHadFocus;
         // Clearing first keeps rows from doubling when a subclass refreshes after a tap.
         choiceList.removeAllViews();
         fillChoices();
+        int count = choiceList.getChildCount();
         // If fillChoices adds nothing, for example when a subclass returns early, the empty text
         // shows instead of a bare list.
-        emptyView.setVisibility(choiceList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The tapped row was destroyed with the others, so focus goes to the row now at its
+        // position, or to the last row when the list got shorter. With no rows nothing is focused.
+        if (restoreIndex >= 0 && count > 0) {
+            focusRow(choiceList.getChildAt(Math.min(restoreIndex, count - 1)), restoreInputFocus);
+        }
+    }
+
+    private void focusRow(@NonNull final View row, boolean takeInputFocus) {
+        if (takeInputFocus) {
+            row.requestFocus();
+        }
+        AccessibilityManager manager = (AccessibilityManager) row.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        // Posted so the screen reader reads the new row after it has been laid out. A row replaced
+        // by a later refresh, or one whose screen has closed, is skipped.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.isAttachedToWindow()) {
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     protected void addChoice(@NonNull CharSequence text, boolean checked, @NonNull View.OnClickListener listener) {
@@ -97,7 +138,20 @@
                 .inflate(R.layout.zm_setting_choice_item, choiceList, false);
         item.setText(text);
         item.setChecked(checked);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered only while the subclass handles the click, so a refresh made from
+                // here finds the position again; a later refresh leaves focus alone.
+                tappedIndex = choiceList.indexOfChild(v);
+                tappedHadFocus = v.isFocused();
+                try {
+                    listener.onClick(v);
+                } finally {
+                    tappedIndex = -1;
+                }
+            }
+        });
         choiceList.addView(item);
     }
 }
